Saving a picture from the full-screen viewer always produces a file ending in .png, whatever the picture really is. A JPEG photo, an animated GIF or a WebP image therefore lands in the gallery under a false type, and gallery apps or anything the file is later shared with can mistreat it. A saved picture should carry the file extension that matches its actual content, and the path in the success message should show it. Real PNGs, and files whose format cannot be recognised, should go on being saved as .png.

When a long-pressed picture has been downloaded, the accept callback receives it as a File, builds a name from System.currentTimeMillis() plus the literal ".png", and hands the source path and the gallery path to FileHelper.copyFile. Nothing between the download and the name looks at what the file contains. The suffix is simply a fixed guess, and it is right only when the picture happens to be a PNG.

That guess is wrong for much of what this viewer shows. It is opened from album, profile, friends-feed and chat screens, and photos from such places are probably mostly JPEGs, with some GIFs or WebP images among them. The copy step is given two paths and no format, so it is almost certainly a plain byte copy and not a conversion. The result is JPEG bytes in a file that claims to be a PNG.

The false name does not stop at the file system. MediaScannerConnection.scanFile is called with null for the MIME types, and in that case the platform infers the type from the file extension. So the wrong suffix is what the media store is told as well, and the gallery can index a JPEG as image/png. Many decoders look at the content and cope, but an app that filters by type, an upload form that checks the extension, or a gallery that animates only files marked as GIF can get it wrong.

The first alternative I consider is taking the extension from the URL. It is at hand in downloadImage, but it is weak evidence: image URLs often carry no extension, end in a query string, or name one format while the server delivers another. The bytes on disk are the only thing that settles the matter, and at this point I already hold them as a File.

The second alternative is to make the name true by decoding the picture and compressing it again as PNG. That would flatten an animated GIF to one frame, inflate photos considerably and cost memory for a full bitmap. The user asks to save the picture, so the bytes should stay as they are and the name should follow them.

To read the format I use BitmapFactory with inJustDecodeBounds set. It parses the header, fills outMimeType and allocates no pixels, so it is cheap even for a large photo. Checking magic numbers by hand would also work, but it means maintaining signatures the platform already knows. The read takes place inside accept, which runs on the thread chosen by observeOn(Schedulers.newThread()), so no disk access moves to the main thread.

I then map the reported type to a suffix with a switch: image/jpeg gives .jpg, image/gif gives .gif, image/webp gives .webp, image/bmp gives .bmp and image/heif gives .heic. Everything else, image/png included, gets the default .png. I prefer an explicit list to a general MIME lookup because it shows plainly which formats change their name, and because a type the platform's table does not know would need a fallback anyway.

Take a JPEG saved when the clock reads 1560000000000. Under the present lines the target is 1560000000000.png in the gallery directory, and the scanner infers a PNG. Under the new lines outMimeType is image/jpeg, the target is 1560000000000.jpg, and the inference comes out as a JPEG. An animated GIF at the same instant goes from 1560000000000.png to 1560000000000.gif with its content copied in the same way. For a true PNG the name is 1560000000000.png both before and after.

The awkward case is a file the platform cannot identify. A damaged download, or a HEIF image on a system version too old to decode it, leaves outMimeType null, and decodeFile does not throw for a file it cannot make sense of. I keep .png there and do not refuse the save, since refusing would take away something that works today: the bytes still reach the gallery directory, and another app may be able to read them. The null has to be tested before the switch, because switching on a null string throws.

The scan call itself can stay as it is. Passing the detected type explicitly looks tempting, but for an unrecognised file I would have nothing to pass, and the scanner and the decoder may not use the same name for every type, BMP being one I would have to check. With a truthful suffix the inference already arrives at the right answer. What I do want is a comment at that call saying that it relies on the extension, so that nobody later treats the suffix as cosmetic.

The visible effects are small and intended. The success toast prints resultFile, so its path now ends in the matching suffix, assuming copyFile returns the target path as its use there suggests. The empty-path check and the failure message keep their roles. Pictures that were saved earlier keep their names; renaming files in a user's gallery after the fact would be intrusive and is not part of this. The comment on the target name describes the naming, so it needs to tell the new story, and the header comment, which does not mention the naming, should tell it too.

A test should run the save path on a small JPEG, GIF, WebP and PNG and check that the target ends in .jpg, .gif, .webp and .png respectively, and that the copied bytes equal the source. One more case with a few bytes of plain text should end in .png without an exception. As the detection rests on BitmapFactory, these belong on a device or in an environment with a faithful decoder, because a stubbed one would leave the type null and make every case look like the fallback.

@@ -4,7 +4,8 @@
  * URL and serves them through a ViewPager adapter; a dot indicator appears only when there are two
  * or more images. Tapping the pager or an image closes the viewer. Long-pressing an image offers
  * to save it to the gallery: a storage permission check comes first, then a download, a background
- * copy, a media scan and a toast. If the permission must still be requested, the URL waits in
+ * copy, a media scan and a toast. The copy is named after the format it really holds, so a JPEG or
+ * a GIF is not filed as a PNG. If the permission must still be requested, the URL waits in
  * mDownloadUrl until onPermissionsGranted.
  */
 package com.yx.paopao.view.activity;
@@ -13,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -72,6 +74,10 @@
     int selectPosition =0;
     private static final int PERMISSION_STORAGE_CODE_SAVE_PIC = 100;
     /**
+     * The suffix of a saved picture that is a PNG or whose format cannot be recognised.
+     */
+    private static final String DEFAULT_PICTURE_SUFFIX = ".png";
+    /**
      * Holds the URL picked while storage permission was not yet granted; onPermissionsGranted
      * downloads it if it is non-empty.
      */
@@ -224,15 +230,16 @@
                     @Override
                     public void accept(File file) throws Exception {
                         if (file != null) {
-                            // The target name is the current time in milliseconds with a .png
-                            // suffix, placed in the gallery directory from PathUtil.
-                            String fileName = System.currentTimeMillis() + ".png";
-                            final String resultFile = FileHelper.copyFile(file.getAbsolutePath(), PathUtil.getGalleryPath() + File.separator + fileName);
+                            // The downloaded file is only copied, never converted, so the target
+                            // name has to follow the format that the file already has.
+                            final String resultFile = FileHelper.copyFile(file.getAbsolutePath(), createGalleryFilePath(file));
                             // An empty path from copyFile counts as a failed save.
                             if (!TextUtils.isEmpty(resultFile)) {
                                 // The media scan makes the copied file visible to gallery apps;
                                 // the success toast, which shows the saved path, appears only once
-                                // the scan reports back.
+                                // the scan reports back. No MIME type is passed, so the scanner
+                                // infers it from the suffix, which therefore must be the right
+                                // one.
                                 MediaScannerConnection.scanFile(mContext, new String[]{resultFile}, null, (path, uri) -> {
                                     postMessage(new Runnable() {
                                         @Override
@@ -265,6 +272,45 @@
         });
     }
 
+    /**
+     * The target name is the current time in milliseconds with the suffix that fits the content of
+     * source, placed in the gallery directory from PathUtil.
+     */
+    private static String createGalleryFilePath(File source) {
+        String fileName = System.currentTimeMillis() + getPictureSuffix(source);
+        return PathUtil.getGalleryPath() + File.separator + fileName;
+    }
+
+    /**
+     * Finds the suffix from the header of the file and not from its URL, because a URL may have no
+     * suffix or a misleading one. Reads from disk, so it must be called off the main thread.
+     */
+    private static String getPictureSuffix(File source) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Only the header is parsed; no bitmap is allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        String mimeType = options.outMimeType;
+        // The type stays null when the platform cannot recognise the file.
+        if (TextUtils.isEmpty(mimeType)) {
+            return DEFAULT_PICTURE_SUFFIX;
+        }
+        switch (mimeType) {
+            case "image/jpeg":
+                return ".jpg";
+            case "image/gif":
+                return ".gif";
+            case "image/webp":
+                return ".webp";
+            case "image/bmp":
+                return ".bmp";
+            case "image/heif":
+                return ".heic";
+            default:
+                return DEFAULT_PICTURE_SUFFIX;
+        }
+    }
+
     private void selectIndicator(int selectPosition) {
         // Also requires more than one URL, the same condition under which the indicator was
         // created.
